When a hardware key seems to do nothing, the key receiver gives no clue why. A broadcast without an action, a mode other than 0 and a missing listener all end in silence, and an action that gets code 0 looks like any other event. Make the receiver report in logcat how it was set up, that its filter was requested, and what became of each broadcast, with the action named where there is one. Intent extras must stay out of the log. Which events reach the listener, and with what values, must not change.

The receiver has several ways to swallow a key press, and none leaves a trace. In onReceive a null action returns at once. If keyMode is anything but 0, the method falls off the end. If keyMode is 0 but keyListener is null, the code is computed and thrown away. Someone debugging a dead key sees the same thing in all three cases, namely nothing, and cannot tell them from a broadcast that never arrived.

There is a fourth case that is not silent but is just as confusing. The result of parseKeyCode goes straight to onKeyEventStr without any check, and the listener gets only the mode and the number. If the action has no mapping, the code is probably 0, which I still want to confirm against the body of parseKeyCode. The listener then has a 0 and no way to learn which action caused it. The receiver is the last place where the action string and the code are both known, so the report belongs here and not in the listener.

Two of the causes are settled long before any key is pressed. keyMode and keyListener are both assigned in the constructor, and the field comment says the mode is fixed at construction. A receiver built with keyMode 1 will never forward anything, so I want that stated once when it is built. I log it at info level because a nonzero mode may well be a deliberate choice by the caller. A null listener is tolerated but hardly ever useful, so that one is a warning. The two checks are independent, and a receiver with both conditions reports both.

The other early question is whether the receiver was registered at all. The client calls registerReceiver with the receiver and passes the result of createIntentFilter directly as the filter, so a debug line just before the filter is returned is a good marker that registration is about to happen. I include filter.countActions() so that the number follows the list and cannot go stale. The line does not prove that registration succeeded, and its wording should claim only that the filter was created. If it is missing from the log, the search moves to the caller.

In onReceive each path gets its own message. I considered one generic line at the top that prints the action and leaves the rest alone, but that would not say why an event went no further, which is the actual question. I also considered logging inside parseKeyCode. I prefer to leave that method a plain mapping from string to number and do the reporting in a small helper, logKeyCode, that takes the action and the code. It warns for 0 and writes a debug line for any other value.

Take a receiver built with keyMode 1 that gets android.intent.action.REBOOT. Today the condition keyMode == 0 is false and the method ends with no output. With the change the constructor has already said that keyMode is 1 and that key broadcasts will be ignored, and the broadcast itself produces "Ignored android.intent.action.REBOOT, keyMode=1". The listener is not called in either case.

Now take keyMode 0 and a null listener with the same action. Today the code is computed and dropped without a word. Afterwards there is the line from logKeyCode with the action and its code, followed by a warning that the code was dropped because there is no listener. An intent whose action is null produces "Ignored broadcast without an action" and still returns before any parsing, whatever the mode is.

I call logKeyCode before the listener and not after it. If the listener throws, the log then already holds the action that led there. The exception itself still propagates as it does today, because I add no catch. The arguments to onKeyEventStr stay keyMode and keyCode, and a code of 0 is still delivered, since a listener may rely on receiving it. The warning therefore says that 0 is used, not that the event is discarded.

One thing must stay out of the log. The receiver also deals with broadcasts about a device id, and their extras may carry the identifier itself. Printing the whole intent would be tempting and might leak it, so only the action string, the code and the mode are written, and the file header says so for whoever adds the next message. As for volume, the per-event lines for normal traffic are at debug level, and key presses arrive at human speed, so I see no need for throttling or a switch.

A test should pin down that the behaviour towards the listener is untouched: one call with mode 0 and the parsed code when keyMode is 0, no call for a null action, no call for keyMode 1, and no exception with a null listener. With a logging shadow it can also check that each of those paths writes its own message, and that a value placed in an extra never appears in any of them. Plain JVM tests need android.util.Log stubbed, but a class that extends BroadcastReceiver most likely needs an Android test environment already.

@@ -3,6 +3,10 @@
  * the actions a caller registers this receiver for. onReceive maps each received action through
  * parseKeyCode and calls onKeyEventStr with the mode and the code, but only when keyMode is 0; any
  * other mode ignores every broadcast.
+ *
+ * Setup and the outcome of every broadcast are written to logcat under TAG. Only the action, the
+ * code and the mode are logged. Intent extras are left out on purpose, because the device id
+ * broadcasts may carry an identifier.
  */
 package com.veltedex.huadean.key;
 
@@ -10,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 public class KeyEventReceiver extends BroadcastReceiver {
+    private static final String TAG = "KeyEventReceiver";
+
     private KeyInterface keyListener;
     /**
      * Fixed at construction. onReceive forwards events only when it is 0 and passes it to the
@@ -22,6 +29,14 @@
     public KeyEventReceiver(KeyInterface listener , int keyMode) {
         this.keyListener = listener;
         this.keyMode = keyMode;
+
+        // Both conditions last as long as the receiver does, so they are reported once up front.
+        if (keyMode != 0) {
+            Log.i(TAG, "Created with keyMode=" + keyMode + ", key broadcasts will be ignored");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener, key codes will be dropped");
+        }
     }
 
     /**
@@ -117,20 +132,45 @@
         filter.addAction("android.intent.action.ACTION_SHUTDOWN");
         filter.addAction("android.intent.action.REBOOT");
 
+        // Without this line in the log, the receiver was most likely never registered.
+        Log.d(TAG, "Created filter with " + filter.countActions() + " actions");
         return filter;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // A broadcast without an action is ignored before parsing. A null listener is tolerated,
-        // and the code is then dropped.
-        if (action == null) return;
+        // A broadcast without an action is ignored before parsing.
+        if (action == null) {
+            Log.w(TAG, "Ignored broadcast without an action");
+            return;
+        }
 
         if(keyMode == 0){
             int keyCode = parseKeyCode(action);
-            if (keyListener != null) keyListener.onKeyEventStr(keyMode , keyCode);
+            // Logged before the listener runs, so the action is on record even if it throws.
+            logKeyCode(action, keyCode);
+            // A null listener is tolerated, and the code is then dropped.
+            if (keyListener != null) {
+                keyListener.onKeyEventStr(keyMode , keyCode);
+            } else {
+                Log.w(TAG, "Dropped code " + keyCode + " for " + action + ", no listener");
+            }
+        } else {
+            Log.d(TAG, "Ignored " + action + ", keyMode=" + keyMode);
         }
 
     }
+
+    /**
+     * Code 0 is still passed on, but the listener cannot tell which action caused it, so that
+     * case is logged as a warning. Every other code is logged at debug level.
+     */
+    private void logKeyCode(String action, int keyCode) {
+        if (keyCode == 0) {
+            Log.w(TAG, "No key code for " + action + ", using 0");
+        } else {
+            Log.d(TAG, "Mapped " + action + " to code " + keyCode);
+        }
+    }
 }
